Nothing limits the size of the trap forwarding table. Any manager allowed to SET can keep creating new rows just by choosing fresh indexes. Each creation saves the whole table to the runtime store, and later traps may be forwarded to every row.

Operators need a way to cap how many rows SET requests can create. Once the cap is reached, a create request should be refused with an SNMP error. Existing rows must still be changeable and destroyable. With no cap configured, behaviour must stay exactly as it is today.

In `setTrapInfo`, a SET on an instance that `model.get(instanceOID)` does not find is treated as a create. That happens when the first binding is the RowStatus column and its value is createAndGo (4) or createAndWait (5). Active (1) with exactly four bindings counts as createAndGo. The code then builds a `CWSnmpTrapData`, sets it to notReady (3), calls `model.addRow`, and carries on with the remaining bindings. Nothing ever compares `model.size()` to any limit, so the only bound on the table is the index space of the OID. Every successful set also ends in `saveForwardingTable`, which writes out all rows, so an unbounded table makes each set more expensive as it grows.

I want an optional cap that belongs to the service object itself. I'll add an int field `maxTrapEntries`, defaulting to 0, where 0 means no limit, plus a synchronized setter and getter next to `getNumRows`. The agent that constructs the service can call the setter when it reads its configuration. Until it does, nothing changes. Negative values passed to the setter are stored as 0, so "no limit" has one representation and the check needs only one comparison.

The check belongs inside the branch that has already decided to create, just before the new row is built. That point sees rows created by plain createAndGo and createAndWait. It also sees the active-with-four-bindings case, because that case has already been rewritten to 4 by then. It is never reached for an existing row, so changing columns and destroying rows (value 6 in the binding loop) are untouched. That matters because destroying is how a manager gets back under the cap. If `maxTrapEntries > 0 && model.size() >= maxTrapEntries`, the code calls `AgentUtil.throwInconsistentValue()`. Strictly, resourceUnavailable would be the closest RowStatus error. However, every other refusal in this method uses inconsistentValue, and I'd rather stay with the calls the file already makes than depend on another helper.

Because the throw happens before `model.addRow` and before `createEntry` is set, there is nothing to roll back. The catch block that deletes a half-created row never comes into play. The throw also skips `saveForwardingTable`, so a refused create does not rewrite the stored table.

Here is an example with a cap of 2 and rows 1 and 2 present. A SET on row 3's RowStatus with value 4 currently creates row 3 at notReady and saves a three-row table. With the cap, `model.size()` is 2, which is not below 2, so the request fails with inconsistentValue and the table stays at two rows. A SET on row 2's host in the same state is unaffected. With the default cap of 0, the same row 3 request behaves exactly as it does now.

Lowering the cap below the current row count removes nothing. Existing rows stay, and new creates are refused until enough rows are destroyed. `loadTrapForwardingTable` replaces the table wholesale from saved data. I deliberately leave it unchecked, because trimming stored rows on load would silently drop manager destinations that were accepted earlier. I'll extend its comment to say that loaded rows are not held to the limit. I'll also amend the comment in the create branch so it no longer claims that 4 and 5 always create a row.

`loadTrapForwardingTable` is not synchronized, while the new accessors and `setTrapInfo` are. The cap check runs inside the synchronized `setTrapInfo`, so two concurrent creates cannot both slip past the limit. Existing callers construct the service, load the table and send traps. None of that is affected, and no signature changes.

Tests should cover the following. A create succeeds while the count is below the cap. A create at the cap throws and leaves `getNumRows()` unchanged. The active-with-four-bindings form is refused in the same way. A destroy at the cap still works and lets a following create through. A cap of 0, and a negative cap passed to the setter, both mean unlimited and read back as 0 from the getter.

@@ -35,6 +35,9 @@
     private static final String     OK = "Ok";
     private AgentTableModel model = new AgentTableModel();
     //
+    //  Largest number of rows that set requests may create. 0 means no limit.
+    private int maxTrapEntries = 0;
+    //
     //  Column IDs of the trap forwarding table.
     private static final int TRAP_ID = 1;
     private static final int HOST =    2;
@@ -122,6 +125,8 @@
 
     /**
      * A null or empty vector leaves the current table unchanged.
+     * Loaded rows are not checked against the row limit, so a saved
+     * table larger than the limit is kept as it is.
      */
     public void loadTrapForwardingTable (Vector vt){
         if(vt != null && vt.size() >0)
@@ -167,10 +172,17 @@
                 {
                     activated = true;
                 }
-                // Only createAndGo (4) and createAndWait (5) create a row. The new row starts as
-                // notReady (3), with its id taken from the index.
+                // Only createAndGo (4) and createAndWait (5) create a row, and only while the
+                // table is below the row limit. The new row starts as notReady (3), with its id
+                // taken from the index.
                 if(rowStatus == 5 || rowStatus == 4)
                 {
+                   // Creation is refused once the table holds the configured maximum number
+                   // of rows. Existing rows can still be changed or destroyed.
+                   if(maxTrapEntries > 0 && model.size() >= maxTrapEntries)
+                   {
+                       AgentUtil.throwInconsistentValue();
+                   }
                    //create entry
                    trapData = new CWSnmpTrapData();
                    trapData.setId(new SnmpInt(index));
@@ -658,6 +670,26 @@
     public synchronized int getNumRows() {
         return model.size();
     }
+
+    /**
+     * Sets the largest number of rows that set requests may create.
+     * 0 or a negative value removes the limit. Rows already in the
+     * table are kept even when they exceed the new limit.
+     */
+    public synchronized void setMaxTrapEntries(int maxEntries) {
+        if(maxEntries < 0)
+        {
+            maxEntries = 0;
+        }
+        maxTrapEntries = maxEntries;
+    }
+
+    /**
+     * Returns the row limit for created rows, 0 when there is none.
+     */
+    public synchronized int getMaxTrapEntries() {
+        return maxTrapEntries;
+    }
    
     /**
      * Returns null when the row or its host is missing.
